When a share's video or image is a local URI that cannot be turned into a file path, the share still goes out as a local video or local image, and the site model is handed a null path. The share then fails even though a web URL, another image or the text could still have been shared. The site share should skip a local video or image that does not resolve and move on to the next usable choice. The app-targeted share should likewise attach a local image only when it resolves to a real path.

Today `siteShare` picks its branch purely on whether a field is non-empty. If `info.getVideoUri()` has any text, the video branch wins. An http video goes to `shareWebVideo`, and anything else goes to `shareLocalVideo` with `UriUtils.getFilePath(video)`. The image branch works the same way for `shareLocalImage`. Nothing checks what `getFilePath` returns. Whenever it yields null or an empty string, the model is asked to share a local file with no path. That probably happens for a content URI it cannot map, or for a string that is not a usable URI at all. The web URL, image or text that the caller also supplied is ignored.

The cause is that the decision uses the raw URI, while the work uses the resolved path. The fix is to resolve the path first and make the decision on the resolved value. A local video then counts only if it has a path. A local image counts only if it has a path. Otherwise the chain goes on to the next option in the same priority order the class already documents: video, web URL, image, then plain text.

I want one small private static helper that takes a URI and returns a file path, or null. It returns null when the URI is empty, when it is http, or when `getFilePath` gives nothing usable. An empty string becomes null so that callers test a single value. `intentShare` already does half of this inline with its `TextUtils.isEmpty(image) || UriUtils.isFromHttp(image)` ternary, so it should use the same helper. Both share paths then agree on what a usable local image is. The only difference for `intentShare` is that an empty resolved path now reaches `sendIntent` as null rather than as "". Given that `sendIntent` goes through `Uri.fromFile`, null is what it expects for "no image". The comment there should then say that only a local URI that resolves to a path is attached.

I considered a narrower option: keep the chain as it is and add an inner check inside the local video branch that calls `shareText` when the path is missing. That leaves the web URL and the image unconsidered. It would also turn a single decision chain into nested fallbacks that repeat model calls. Resolving both paths up front keeps one flat if/else chain, with each model method called from exactly one place. `getFilePath` takes only a string and no context, so it is probably cheap enough to call for both fields even when the video wins.

The http cases keep their current meaning. A branch for a web video now tests `!TextUtils.isEmpty(video) && UriUtils.isFromHttp(video)` and comes first, so an http video still takes priority over everything. The same holds for an http image within its slot. The web-page thumb fallback stays as it is. It passes a URI, not a path, so an unresolvable local image there is the model's concern, as before. Text and title handling above the chain does not change.

First example: a video URI that `getFilePath` cannot resolve, a web URL, and no image. Today that calls `shareLocalVideo` with a null path. With the change, `videoPath` is null, so the chain reaches the web URL and calls `shareWebpage` with the thumb or image as preview. If there were no web URL and no image, it would fall all the way to `shareText` with the title or text. Second example: only an image "file:///sdcard/pic.jpg" that resolves to "/sdcard/pic.jpg". It calls `shareLocalImage` with "/sdcard/pic.jpg" both before and after, so working shares are untouched.

One behaviour a caller can notice is which model method runs when a local URI does not resolve. That is the point of the fix. The other is that `intentShare` sends null instead of "" for an image that resolves to an empty path. Method signatures, the singleton and the http handling are unchanged, so existing callers compile and behave the same whenever their files resolve.

The header comment describes the choice as "the first non-empty of video, web URL and image". That stops being true, so it should say "first usable" and explain that a local video or image counts only when it resolves. The inline comment in the video branch says that anything else "is converted to a file path first". It moves to a short note explaining why both paths are resolved up front.

A test should pin three cases. A site share with an unresolvable local video and a web URL should reach `shareWebpage`, not `shareLocalVideo`. A share with an unresolvable local image and nothing else should reach `shareText`. A share with a resolvable local image should still reach `shareLocalImage` with the resolved path. An existing case with an http image should keep calling `shareWebImage`.

@@ -3,7 +3,8 @@
  * ACTION_SEND to a given package or activity through BaseShareModel.sendIntent. It folds the web
  * URL into the text and passes the image only when it is local. siteShare gets the site's model
  * from ShareModelFactory and calls exactly one of its share methods. The choice is the first
- * non-empty of video, web URL and image, falling back to plain text.
+ * usable one of video, web URL and image, falling back to plain text. A local video or image
+ * counts only when its URI resolves to a file path.
  */
 package us.renbenix.share.core;
 
@@ -35,10 +36,9 @@
         if (!TextUtils.isEmpty(shareInfo.getWebUrl())) {
             text = TextUtils.isEmpty(text) ? shareInfo.getWebUrl() : text + " " + shareInfo.getWebUrl();
         }
-        String image = shareInfo.getImageUri();
         // sendIntent attaches the image through Uri.fromFile, so an http image is dropped here and
-        // only a local URI is turned into a file path.
-        String imagePath = TextUtils.isEmpty(image) || UriUtils.isFromHttp(image) ? null : UriUtils.getFilePath(image);
+        // only a local URI that resolves to a file path is attached.
+        String imagePath = localFilePath(shareInfo.getImageUri());
         BaseShareModel.sendIntent(context, null, packageName, activityName, shareInfo.getTitle(), text, imagePath,
                 listener);
     }
@@ -52,26 +52,37 @@
         String text = TextUtils.isEmpty(info.getText()) ? (title == null ? "" : title) : info.getText();
         String video = info.getVideoUri();
         String image = info.getImageUri();
-        if (!TextUtils.isEmpty(video)) {
-            // Video takes priority over every other field. An http URI is shared as a web video,
-            // and anything else is converted to a file path first.
-            if (UriUtils.isFromHttp(video)) {
-                model.shareWebVideo(context, title, text, info.getThumbUri(), video, listener);
-            } else {
-                model.shareLocalVideo(context, title, text, info.getThumbUri(), UriUtils.getFilePath(video), listener);
-            }
+        // Local URIs are resolved up front, so one that yields no file path is skipped and the next
+        // choice is tried instead of handing the model a null path.
+        String videoPath = localFilePath(video);
+        String imagePath = localFilePath(image);
+        if (!TextUtils.isEmpty(video) && UriUtils.isFromHttp(video)) {
+            // Video takes priority over every other field. An http URI is shared as a web video.
+            model.shareWebVideo(context, title, text, info.getThumbUri(), video, listener);
+        } else if (videoPath != null) {
+            model.shareLocalVideo(context, title, text, info.getThumbUri(), videoPath, listener);
         } else if (!TextUtils.isEmpty(info.getWebUrl())) {
             // The web-page preview is the thumb URI, or the image URI when no thumb is set.
             String thumb = TextUtils.isEmpty(info.getThumbUri()) ? image : info.getThumbUri();
             model.shareWebpage(context, title, text, thumb, info.getWebUrl(), listener);
-        } else if (!TextUtils.isEmpty(image)) {
-            if (UriUtils.isFromHttp(image)) {
-                model.shareWebImage(context, title, text, image, listener);
-            } else {
-                model.shareLocalImage(context, title, text, UriUtils.getFilePath(image), listener);
-            }
+        } else if (!TextUtils.isEmpty(image) && UriUtils.isFromHttp(image)) {
+            model.shareWebImage(context, title, text, image, listener);
+        } else if (imagePath != null) {
+            model.shareLocalImage(context, title, text, imagePath, listener);
         } else {
             model.shareText(context, title, text, listener);
         }
     }
+
+    /**
+     * Resolves a local URI to a file path. Returns null when the URI is empty, is an http URI, or
+     * cannot be resolved to a non-empty path.
+     */
+    private static String localFilePath(String uri) {
+        if (TextUtils.isEmpty(uri) || UriUtils.isFromHttp(uri)) {
+            return null;
+        }
+        String path = UriUtils.getFilePath(uri);
+        return TextUtils.isEmpty(path) ? null : path;
+    }
 }
